For the document types IT_FPR and IT_FPA, an instalment created automatically to cover the whole amount to pay should get the payment terms MP01. Today that only happens in one narrow path of the payload builder. The usual flow opens the dialog with a document type, then calls the setter for payments data and totals, and there the created instalment has no payment terms at all. Those document types should get MP01 consistently, whichever path creates the instalment.

When the instalment list is empty, the fragment creates a single instalment for the full amount to pay. It does this in two places. buildParameters stamps MP01 onto it when mDocumentType equals IT_FPR or IT_FPA, compared case-insensitively. initInstlaments only sets the amount. Of these two, initInstlaments is the one callers actually hit. The invoice screen passes the format code to newInstance, which stores it under DOCUMENT_TYPE, and then calls setPaymentsDataAndTotals, which runs initInstlaments. After that, mfPaymentsData and mfTotals are both set, so the first block of buildParameters is skipped and its MP01 branch never runs. There is a second gap: mDocumentType is only copied from the arguments in onCreate, so before onCreate, unless setDocumentType has run, even buildParameters sees null there.

I want a single rule for the default payment terms, shared by both creation points. It needs a document type lookup that works before onCreate. That lookup prefers mDocumentType when it is set, because setDocumentType can set it early and it should win. Otherwise it falls back to the DOCUMENT_TYPE argument, which newInstance has already stored by the time any setter runs. I considered copying the argument into mDocumentType inside the setters instead. But onCreate overwrites the field from the arguments anyway, and a lookup avoids spreading that assignment around.

The second instalment that the one-instalment shortfall case adds stays as it is in both methods, as it is today in buildParameters. Only the single full-amount instalment gets the default. The paid flag needs no change in initInstlaments, because the loop after the branches already stamps allPaid onto every instalment. The comment in buildParameters says that only this path sets MP01, and that stops being true, so I have to reword it. When the first newInstance is used and setDocumentType is never called, the lookup returns null and nothing changes. When arguments are absent, it also returns null.

Here is an example. An invoice is opened with an empty instalment list, an amount to pay of 120.00 and type "IT_FPR", and then setPaymentsDataAndTotals runs. Today the list ends up with one 120.00 instalment and no payment terms. buildParameters then finds the sum equal to 120 and writes that instalment out without PaymentTerms. With the change, the instalment is created with MP01, so the payload carries "PaymentTerms": "MP01". The same setup with type "ES_FT", or with no type, gives the same result as today.

A test should cover several cases. With newInstance and "it_fpa" followed by setPaymentsDataAndTotals on an empty list, the single instalment gets MP01 before onCreate has run. A non-matching type and a null type leave the payment terms unset. When setDocumentType("IT_FPR") is called on a fragment whose arguments carry another type, the field value wins.

@@ -285,19 +285,14 @@
 					
 					if (decTot.floatValue() != this.mfTotals.getAmountToPay()) {
 						
-						// Unlike initInstlaments, the instalment created here also carries the
-						// paid flag, and for document types IT_FPR or IT_FPA, compared
-						// case-insensitively, the payment terms MP01.
+						// The instalment created here carries the paid flag and, as in
+						// initInstlaments, the default payment terms of the document type.
 						if (instalments.isEmpty()) {
 							MFInstalment instalment = new MFInstalment();
 							instalment.setAmount(this.mfTotals.getAmountToPay());
 							instalment.setWasPaid(allPaid);
 							
-							if (mDocumentType != null && (mDocumentType.compareToIgnoreCase("IT_FPR") == 0
-									|| mDocumentType.compareToIgnoreCase("IT_FPA") == 0)) {
-								
-								instalment.setPaymentTerms("MP01");
-							}
+							applyDefaultPaymentTerms(instalment);
 							
 							instalments.add(instalment);
 							
@@ -549,9 +544,12 @@
 			
 			if (decTot.floatValue() != mfTotals.getAmountToPay()) {
 				
+				// A single instalment for the whole amount, with the default payment terms of
+				// the document type; the paid flag is stamped below with the others.
 				if (instalments.isEmpty()) {
 					MFInstalment instalment = new MFInstalment();
 					instalment.setAmount(mfTotals.getAmountToPay());
+					applyDefaultPaymentTerms(instalment);
 					instalments.add(instalment);
 					
 				} else if (instalments.size() == 1) {
@@ -604,6 +602,28 @@
 		}
 	}
 
+	/**
+	 * Document type used for default payment terms: the field when set, otherwise the argument,
+	 * so setters that run before onCreate already see the type passed to newInstance.
+	 */
+	private String resolveDocumentType() {
+		if (mDocumentType != null) return mDocumentType;
+		Bundle args = getArguments();
+		return args != null ? args.getString(DOCUMENT_TYPE) : null;
+	}
+
+	/**
+	 * Gives a new instalment the payment terms MP01 for document types IT_FPR or IT_FPA,
+	 * compared case-insensitively; other types leave it unchanged.
+	 */
+	private void applyDefaultPaymentTerms(MFInstalment instalment) {
+		String type = resolveDocumentType();
+		if (type != null && (type.compareToIgnoreCase("IT_FPR") == 0
+				|| type.compareToIgnoreCase("IT_FPA") == 0)) {
+			instalment.setPaymentTerms("MP01");
+		}
+	}
+
 	public boolean isAllPaid() {
 		
 		return allPaid;
